The text overlays for date, weather and CPU are always drawn in their day style. The service tracks a period of day and passes an isDay flag to every overlay, but nothing ever sets that period to anything but day. At night the overlays keep the bright day look. The period should follow the device's local clock, with daytime from 7:00 up to 20:00 and night otherwise. It should be correct when the overlays are first built, and it should change by itself while the wallpaper keeps running past those hours.

Right now `currentPeriodOfDay` starts at 0, and `onCreateResources` sets it to 0 again. The update handler and `onCreateScene` both derive `isDay` from it with `currentPeriodOfDay == 0`. That value reaches `textdatetime.update`, `textWeatherInfo.update`, `textCPUInfo.update` and the three overlay constructors. The plumbing for a day/night style is already complete. Only the input is stuck, because no code ever writes anything other than 0. So `isDay` is always true, and whatever night styling the overlay classes probably have is never used.

The fix is to give the period a real source, the local hour of the device clock. I keep two named periods, `PERIOD_DAY = 0` and `PERIOD_NIGHT = 1`. Day keeps the value 0, so both existing `== 0` checks stay correct without being touched. Two hour constants mark the boundaries, `DAY_START_HOUR = 7` and `NIGHT_START_HOUR = 20`. A static `periodOfDayForHour(int hour)` returns day when `hour >= 7 && hour < 20` and night otherwise. An instance `updatePeriodOfDay()` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and stores the result in `currentPeriodOfDay`.

I keep the pure mapping separate from the clock read so that a test can pin the boundaries without faking the time. `Calendar` comes from the standard library and needs one new `java.util` import. `HOUR_OF_DAY` already gives 0–23 in the default time zone, which is the user's local time. That is what a day/night look should follow.

The first place to call it is `onCreateResources`, where the hard-coded `currentPeriodOfDay = 0;` stands now. The engine lifecycle runs resources before scene creation. So by the time `onCreateScene` computes `isDay` and builds the three overlays, the period already reflects the clock. An overlay never needs to start in the wrong style and flip a moment later. In the same place I reset the elapsed-time counter, so a recreated engine starts a fresh interval.

The second place is the update handler, because the wallpaper can run for hours and cross 7:00 or 20:00. I could read the clock on every update, but the handler runs at up to 60 FPS, and an hourly boundary does not need that. `Calendar.getInstance()` also allocates each time it is called. Instead, a `periodCheckElapsed` float accumulates `pSecondsElapsed`. When it reaches `PERIOD_CHECK_INTERVAL` of 30 seconds, it resets to 0 and calls `updatePeriodOfDay()`.

This check runs right after `App.getCommonOptions`, before `isDay` is derived in the same call. The recomputed period is therefore passed to the overlays on that same update. A switch shows up at most about 30 seconds after the hour changes, which is fine for a cosmetic style.

I thought about reusing the existing `float time` field as the accumulator. Its role is not documented, and other code could probably rely on it, so a dedicated field is safer. I also considered `onSharedPreferenceChanged` as a hook, but the time of day is not a preference, so nothing there would fire at 20:00.

Here are two examples under the new mapping. At 19:59 the hour is 19, so `19 >= 7 && 19 < 20` holds, the period is 0 and `isDay` is true. At 20:15 the hour is 20, the second test fails, the period becomes 1 and `isDay` is false. Under the present code both moments give period 0 and `isDay` true. Early morning works the same way: hour 6 gives night and hour 7 gives day. Midnight, hour 0, falls below 7 and gives night.

Some things stay as they are. Nothing in the scene build uses the period. The background, fish, weeds and effects are unchanged, and so are the ripple and render-texture path. Both `isDay` derivations still compare against 0, so they read the new field correctly. The overlay classes receive the same parameters as before, only with a value that can now be false. Whether those classes fully restyle on an `update` call with a changed flag probably holds, since `update` takes the flag on every call, but it still has to be checked against them. The Robolectric setup that creates the service and checks the render-texture height is unaffected. It never looks at the period, and the clock read cannot fail.

A test should cover `periodOfDayForHour` at 0, 6, 7, 19, 20 and 23, expecting night, night, day, day, night and night. It should also confirm that `onCreateResources` no longer forces 0: the period after setup should equal `periodOfDayForHour` of the current hour. A third case should drive the update handler with small elapsed times and check that the period is recomputed only once the total reaches 30 seconds, after which the counter is back at 0.

@@ -32,6 +32,7 @@
 import welladex.utils.Utils;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.andengine.engine.LimitedFPSEngine;
 import org.andengine.engine.camera.Camera;
@@ -140,9 +141,27 @@
 	float mTouchY = 0;
 	
 	/**
-	 * 0 is treated as day when building and updating the text overlays.
+	 * PERIOD_DAY (0) is treated as day when building and updating the text overlays, anything
+	 * else as night. It follows the device clock: onCreateResources sets it and the update
+	 * handler re-checks it every PERIOD_CHECK_INTERVAL seconds.
 	 */
 	int currentPeriodOfDay = 0;
+	
+	static final int PERIOD_DAY = 0;
+	static final int PERIOD_NIGHT = 1;
+	
+	/**
+	 * Day runs from DAY_START_HOUR up to, but not including, NIGHT_START_HOUR, in local time.
+	 */
+	static final int DAY_START_HOUR = 7;
+	static final int NIGHT_START_HOUR = 20;
+	
+	/**
+	 * Seconds between clock checks in the update handler, and the time gathered so far towards
+	 * the next check.
+	 */
+	static final float PERIOD_CHECK_INTERVAL = 30f;
+	float periodCheckElapsed = 0;
 
 	TextDateTime textdatetime;
 	TextWeatherInfo textWeatherInfo;
@@ -386,6 +405,23 @@
 	}
 	
 	/**
+	 * Maps an hour of the day (0–23) to PERIOD_DAY or PERIOD_NIGHT: 7 to 19 are day, 20 to 6
+	 * are night.
+	 */
+	static int periodOfDayForHour(int hour) {
+		if (hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR)
+			return PERIOD_DAY;
+		return PERIOD_NIGHT;
+	}
+	
+	/**
+	 * Reads the current local hour and stores the matching period in currentPeriodOfDay.
+	 */
+	void updatePeriodOfDay() {
+		currentPeriodOfDay = periodOfDayForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
 	 * Builds the scene content, so the regions from AtlasesLoad, mScene and mCamera must already
 	 * exist. With doUnload the old sprites are first detached from the scene. The effect flags are
 	 * reset here and set again only for the effects actually built, which lets the update
@@ -757,7 +793,9 @@
 		App.getCommonOptions(getApplicationContext());
 		
 		getScreenWidthHeight();
-		currentPeriodOfDay = 0;
+		// Set from the clock before the scene exists, so the overlays are built in the right style.
+		updatePeriodOfDay();
+		periodCheckElapsed = 0;
 		
 		AtlasesLoad(false);
         
@@ -780,6 +818,14 @@
 	    	public void onUpdate(float pSecondsElapsed)
 	    	{
 	    		App.getCommonOptions(LiveWallpaperService.this);
+	    		
+	    		// Re-check the clock now and then, so the overlays switch between day and night
+	    		// styles while the wallpaper keeps running.
+	    		periodCheckElapsed += pSecondsElapsed;
+	    		if (periodCheckElapsed >= PERIOD_CHECK_INTERVAL) {
+	    			periodCheckElapsed = 0;
+	    			updatePeriodOfDay();
+	    		}
 	    		
 	    		boolean isDay = false;
 
